The login history screen lists entries by device, place, date and host. There is no way to narrow that list by typing a search. Any filter would have to be written ad hoc by each caller, with its own rules on case and whitespace.

The entry itself should answer whether it matches a free-text query. Every whitespace-separated word of the query should appear, ignoring case, in at least one of its four fields. An empty or blank query should match everything, so an empty search box still shows the full history.

The class holds four required strings: device, place, date and host. The constructor rejects nulls one at a time through `Intrinsics.checkNotNullParameter`. The getters hand the raw strings out, and the adapter writes them straight into four row texts. The header comment states that the date is kept as the given text with no parsing. Nothing in the class supports looking an entry up by content. A search field over the history would therefore need matching logic somewhere else, and the rules for case, spacing and which fields count would probably end up spread across screens.

The rule for what counts as a match belongs next to the fields. The class is the one place that knows which four values make up an entry, and it already states that all four are meaningful, since all four decide equality. I plan to add a public `matches(String query)` method to the class. Callers such as the repository's mapped list or the adapter can then filter with a single predicate call. No caller has to know the field set.

I want these semantics. The query is trimmed. If nothing is left, every entry matches, so an empty or whitespace-only search box shows the full list and does not hide everything. Otherwise the trimmed query is split on runs of whitespace into terms. Every term must occur, as a substring and ignoring case, in at least one of the four fields. Requiring all terms (AND) rather than any term (OR) matches how people narrow a list: "pixel berlin" should mean sessions from a Pixel in Berlin, not anything mentioning either word. The terms may land in different fields. That is the point of searching across the whole entry.

Case folding uses `Locale.ROOT`. The default locale can give surprising results, for example the dotted and dotless i under a Turkish locale. A search over device names and host strings should behave the same for every user. Each term is lowercased once per call, and each field is lowercased when it is checked. A small private static helper, `containsIgnoreCase`, keeps the four-way condition readable. I will not cache lowercased copies of the fields in the object. The class is Serializable with final fields, extra state would complicate it for little gain, and history lists are short.

For splitting I add a precompiled `Pattern` of `\s+` as a private static final constant. Because the query is trimmed first, the string never starts with a whitespace character that `\s` covers, so the split produces no leading empty term. Trailing empty strings are dropped by `split` anyway. A non-breaking space is not in `\s` and stays inside a term. That is acceptable and predictable.

A null query goes through `Intrinsics.checkNotNullParameter(query, "query")`. This follows the constructor's style: the class treats its inputs as non-null, and a null is reported with the parameter name rather than quietly treated as "match all". An empty string is the way to say "no filter".

Because the date stays unparsed text, date search is substring search on whatever the server sent. Typing "2024" or "12.03" finds entries whose date string contains those characters. I will say this in the header comment. The comment already explains that the date is not parsed, so the search behaviour follows from it and needs no date handling. The header also gains a sentence saying entries can be tested against a free-text query over the same four fields. Nothing else in that comment becomes false: equals, hashCode and toString are untouched, and so are the constructor and getters. Existing callers compile and behave exactly as before.

Here is an example. Take an item with device "Pixel 7", place "Berlin, Germany", date "12.03.2024 10:15" and host "192.168.0.1". Today there is no such query at all. With the new method, `matches("pixel berlin")` gives true: "pixel" is found in the lowercased device and "berlin" in the lowercased place. `matches("PIXEL 2024")` gives true, because the second term is found in the date. `matches("pixel paris")` gives false, because "paris" appears in none of the four fields. `matches("   ")` gives true, because the trimmed query is empty. `matches("168.0")` gives true through the host.

A test should pin down several cases:
- the blank and empty query cases both return true;
- case-insensitivity in both directions;
- a multi-term query that needs terms from different fields returns true;
- a query where one of several terms is absent returns false;
- extra internal and surrounding spaces, as in "  pixel    berlin ", behave like the single-spaced form;
- a null query throws the usual Kotlin null-parameter exception naming "query".

A further case worth a test is a term that only straddles two fields. "7 berlin" with no space in the data is still two terms and matches. "7berlin" as one term does not, because fields are searched separately and not as a concatenation. I want that behaviour, because matching across a field boundary would produce nonsense hits.

The new code needs two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The adapter can later use the method to filter what it binds, but that belongs to another change. This one only gives the model the ability to answer the question.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one login entry made of device, place, date and host, all required
  * strings. The date is kept as the given text, with no parsing. All four fields decide equals and
- * hashCode, in declaration order.
+ * hashCode, in declaration order. Entries can be tested against a free-text search query over the
+ * same four fields; since the date is plain text, it is searched as typed, by substring.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginHistoryItem implements Serializable {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final String device;
     private final String place;
@@ -40,6 +45,29 @@
 
     public final String getHost() {
         return host;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search. The query is trimmed and split on
+     * whitespace, and every term must appear, ignoring case, in at least one of device, place,
+     * date or host. A query that is empty or only whitespace matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(device, needle)
+                    && !containsIgnoreCase(place, needle)
+                    && !containsIgnoreCase(date, needle)
+                    && !containsIgnoreCase(host, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getPlace() {
@@ -86,4 +114,8 @@
                 ", date=" + date +
                 ", host=" + host + ')';
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
